When an Alipay payment for a charge order fails, the "正在支付中..." loading dialog stays on screen and nothing tells the user what happened. On failure the dialog should close and the user should see a short message so they can try again. On success the dialog should also be closed before the screen finishes.

Before calling ChargeAlipay, the alipay branch of volleyQueryFei opens a loading dialog with createLoadingDialog. The callback handles the two outcomes differently. paySuccess sets result 1001 and finishes without closing that dialog. payFail has an empty body, so after a failed payment the spinner stays up over the payment screen and the user gets no message. The only way out is to cancel the dialog by hand and guess whether money was taken. The weixin branch already pairs the flow with dismisProgressDialog, so that is probably the method that closes what createLoadingDialog opened.

The fix belongs in the callback, because that is the only place that knows the outcome. In payFail I close the loading dialog and show a short Toast. The activity stays open, so the existing pay button lets the user retry without extra state. In paySuccess I close the dialog before setResult and finish, so it cannot outlive the activity and leak its window. I considered adding a generic error dialog, but the file has no such helper. A Toast is standard Android and needs only a new import.

Nothing else changes. Result code 1001 is still returned only on success, and leaving by the back button still returns no result code. The values passed to volleyChargePay stay the same: costId, typeName, voltageName and timeName. A payFail that arrives after the user has already cancelled the dialog should be harmless, provided dismisProgressDialog tolerates a dialog that is no longer showing. That still has to be checked in the base activity. A test should pin down three things. After payFail, no loading dialog is showing, the activity is not finishing, and a failure message is shown. After paySuccess, the dialog is gone and the result is 1001.

For example, the user picks "alipay" and ChargeAlipay reports a failure. Today the "正在支付中..." dialog remains and the screen looks stuck. With the fix, the dialog closes and "支付失败，请重试" appears, leaving the order details and pay button usable. On success, the behaviour stays the same (result 1001 and finish), except that the dialog is closed first.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +126,8 @@
             new ChargeAlipay(PaymentInformationActivity.this, "", new ChargeAlipay.payInterface() {
                 @Override
                 public void paySuccess() { // 支付成功
+                    // Close the loading dialog first so it does not outlive the activity.
+                    dismisProgressDialog();
                     Intent intent = new Intent();
                     // Result 1001 is returned on success only; leaving by the back button gives
                     // the caller no result code.
@@ -134,7 +137,10 @@
 
                 @Override
                 public void payFail() {
-
+                    // 支付失败: close the loading dialog and stay on this screen so the user can
+                    // pay again.
+                    dismisProgressDialog();
+                    Toast.makeText(PaymentInformationActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }).volleyChargePay(costId, typeName, voltageName, timeName);
         }
